The local renderer copes badly once its MediaPlayer is unhappy. If a source fails to prepare, or the player reports an error during playback, later calls run straight into MediaPlayer's state rules. Loading a new URL, stopping, pausing, seeking or asking for the position can then throw IllegalStateException out to the controller, which can leave the renderer stuck on a dead player. An error callback also leaves the status saying "playing" and discards the error codes. Failures should be absorbed and reflected in the status, and the player should always be recoverable by stopping or loading another source.

The renderer mirrors one MediaPlayer into the inherited status: state 0, 1 or 2 for stopped, playing or paused, and errcode 0 or 1. Every command calls the player directly and trusts that it is in a state where the call is legal. MediaPlayer enforces a strict state machine. stop is only legal once the player is prepared. pause is only legal while it is started, paused or completed. seekTo is refused while it is idle, initialized, stopped or in error. start is refused before prepare and after an error. When one of these calls is refused, the Java binding throws IllegalStateException, and nothing in these methods catches it.

The worst case is a source that fails to load. In setDataSource the new MediaPlayer is built, setDisplay and setDataSource run, and then prepare throws. The catch sets errcode to 1 but keeps the half-built player in mMediaPlayer. Its state is idle or initialized. The next setDataSource call, or an explicit stop, goes into stop(), which calls mMediaPlayer.stop() on that unprepared player and probably throws. Reset and release never run, the field is not nulled, and the exception escapes setDataSource before the new player is created and before listeners are notified. So one bad URL can make the next good URL fail too. The renderer then never gets out of that state, because every later load hits the same stop.

onError has the same kind of problem. It sets errcode to 1 and notifies, but it leaves mStatus.state as it was. A track that fails halfway is still reported as playing, or as paused. The player is in its error state, so a following stop() again trips over mMediaPlayer.stop(). The what and extra codes that say why playback failed are thrown away, and they are the only diagnostic the platform gives here.

My approach is to treat a refused player call as an expected outcome and map it onto the status, rather than adding state checks ahead of every call. Mirroring MediaPlayer's state machine in this class would duplicate rules the player already enforces, and it would drift from them. Catching IllegalStateException at each call site keeps the logic where the call is made, and it matches how setDataSource already handles its own failures.

stop() matters most, because setDataSource and recovery both depend on it. I wrap only the mMediaPlayer.stop() call. A refusal there just means the player never started or has already failed, so the method goes on to reset, release, null the field, set state 0 and notify as it does now. reset is legal in every state, so the teardown always completes. I leave that catch silent, with a comment, because refusal is a normal outcome there and printing it every time would only add noise.

In setDataSource I keep the existing three catches and add SecurityException, which MediaPlayer.setDataSource(String) declares and which currently escapes uncaught. If it escaped, errcode would keep its previous value, quite possibly 0, and play() could then call start on a player that never prepared. The comment about "three failures" becomes four. I also document that the failed player is kept on purpose. play() refuses to start it because errcode is 1, and stop() can now tear it down safely.

I considered releasing the failed player right away and nulling the field. I rejected that because play() would then see state 0 with no player and rebuild from mStatus.urlString, which still holds the previous source's URL. A failed load would quietly start playing the old track. Keeping the failed player avoids that surprise and keeps today's behaviour that url and duration stay at the previous values.

In play() I extend the existing early return so it also covers a null mMediaPlayer. I also wrap start(). If start is refused, the player cannot play this source, so I set errcode to 1, print the trace as the file does elsewhere, notify, and return without setting state 1. Otherwise the status would claim playing while nothing plays. The comment above the guard now also mentions players that failed through onError. The existing catch around the rebuild call stays as it is.

pause and seek are different. A refused pause, for example right after a load and before play, does not mean the source is broken. Setting errcode there would block the next play(), because play returns early on a non-zero errcode. So in both places I print the stack trace and drop the request. pause returns before touching mStatus.state and before notifying, so a pause sent to a prepared but unstarted player leaves the state at 0 and play still works afterwards. seek keeps its null check but returns early, then wraps seekTo in the same kind of catch.

getPos calls getCurrentPosition, which goes through the same native error path and can throw on an unprepared or failed player. Controllers probably poll position regularly, so an exception there would surface over and over. I return 0 in that case, which is what the method already returns when there is no player. The comment changes from "with no player" to "with no usable player".

onError now sets state 0 as well as errcode 1, so listeners see a stopped renderer with an error. It also prints a single line to System.err with what, extra and the current URL, so the failure can be diagnosed. Returning true stays as it is, so onCompletion still does not follow. After an error, play() still returns early because errcode is 1. stop() now succeeds, and a following play() rebuilds from the remembered URL through setDataSource, which resets errcode to 0 when prepare succeeds. That gives a working recovery path, where today the player would stay stuck.

Two examples. First, load an unreachable URL and then a good one. Today the first call leaves errcode 1 and an unprepared player. The second call's stop() throws IllegalStateException, so the good source is never loaded and nobody is notified. With the new code, stop() swallows the refusal, resets, releases, sets state 0 and notifies. The new player then prepares, errcode becomes 0, urlString becomes the good URL, and listeners get the final notification. Second, the player reports what=1 and extra=-1004 while playing. Today the status is errcode 1 and state 1. Now it is errcode 1 and state 0, and a line reading "LocalAVRender: MediaPlayer error, what=1 extra=-1004 url=" followed by the URL is printed.

The normal flow is unchanged: load, play, pause, stop, play again to rebuild from the last URL, then load a bad URL. Every call there is legal for the player's state, so no new catch fires, and the notifications and state values are the same as before. The errcode values stay 0 and 1, so any controller that reads them sees nothing new.

Tests should pin down these cases. Two consecutive setDataSource calls where the first fails must not throw, and the second must end with errcode 0. stop() after a failed load must null the player and report state 0. pause right after a successful load must leave state 0 and errcode 0, and a following play must set state 1. Simulating onError must leave state 0 and errcode 1, and stop followed by play must then restore errcode 0. getPos on a failed player must return 0 rather than throw.

@@ -83,17 +83,33 @@
 				}
 			}
 		}
-		// A source that failed to prepare leaves a player that cannot start.
-		if(mStatus.errcode != 0) return;
-		mMediaPlayer.start();
+		// A source that failed to prepare leaves a player that cannot start; so does a player that
+		// reported an error through onError. Either way nothing is started.
+		if(mStatus.errcode != 0 || mMediaPlayer == null) return;
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			// The player refused to start, so this source cannot play: record the error for
+			// listeners and later calls, and leave the reported state as it was.
+			mStatus.errcode = 1;
+			e.printStackTrace();
+			this.notifyStatusChanged();
+			return;
+		}
 		mStatus.state = 1;
 		this.notifyStatusChanged();
 	}
 
 	@Override
 	public void seek(int seconds) {
-		if(mMediaPlayer != null)
+		if(mMediaPlayer == null) return;
+		try {
 			mMediaPlayer.seekTo(seconds * 1000);
+		} catch (IllegalStateException e) {
+			// Seeking is refused while the player is idle, stopped or in its error state; the
+			// request is dropped and the current status stands.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -131,8 +147,15 @@
 			mBufferingPercents = 0;
 		} 
 		catch(IllegalArgumentException e){
-			// On any of the three failures errcode becomes 1 while url and duration keep the
-			// previous source's values; listeners are notified in both outcomes.
+			// On any of the four failures errcode becomes 1 while url and duration keep the
+			// previous source's values; listeners are notified in both outcomes. The failed
+			// player is kept so play refuses to start it instead of rebuilding the previous
+			// source; stop and a later setDataSource can still release it safely.
+			mStatus.errcode = 1;
+			e.printStackTrace();
+		}
+		catch (SecurityException e) {
+			// Raised when the path points at something this app may not read.
 			mStatus.errcode = 1;
 			e.printStackTrace();
 		}
@@ -157,7 +180,12 @@
 		if(mMediaPlayer != null){
 			// Order matters: stop, reset, then release to free native resources; nulling the field
 			// is what the null guards elsewhere test.
-			mMediaPlayer.stop();
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that never prepared or has reported an error refuses stop; that is
+				// expected here and must not keep it from being reset and released.
+			}
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -169,7 +197,15 @@
 	@Override
 	public void pause() {
 		if(mMediaPlayer != null){
-			mMediaPlayer.pause();
+			try {
+				mMediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				// Pausing is refused unless the player is playing, paused or finished; the request
+				// is dropped and the reported state and errcode are left untouched, so a later
+				// play still works.
+				e.printStackTrace();
+				return;
+			}
 			mStatus.state = 2;
 			this.notifyStatusChanged();
 		}
@@ -196,7 +232,14 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The codes are the only hint of why playback failed, so they are reported here.
+		System.err.println("LocalAVRender: MediaPlayer error, what=" + what
+				+ " extra=" + extra + " url=" + mStatus.urlString);
+		// The player is now in its error state and will not play on: report it as stopped with
+		// an error rather than leaving it marked as playing or paused. stop followed by play
+		// rebuilds it from the remembered URL.
 		mStatus.errcode = 1;
+		mStatus.state = 0;
 		this.notifyStatusChanged();
 		// Returning true marks the error handled, so MediaPlayer does not follow it with
 		// onCompletion.
@@ -216,10 +259,13 @@
 
 	@Override
 	public int getPos() {
-		// Position is truncated from milliseconds to seconds; with no player it is 0.
-		if(mMediaPlayer != null)
+		// Position is truncated from milliseconds to seconds; with no usable player it is 0.
+		if(mMediaPlayer == null) return 0;
+		try {
 			return mMediaPlayer.getCurrentPosition()/1000;
-		else
+		} catch (IllegalStateException e) {
+			// A player that never prepared or has failed cannot report a position.
 			return 0;
+		}
 	}
 }
